The QR code dialog can only be opened, never managed afterwards. To change the code, a caller has to call the show method again with all four values, which also reloads the round head image. The dialog is private, so the caller cannot close it, ask whether it is open, or learn that the user has cancelled it. Screens that show short-lived codes need to swap in a new code while the dialog stays open, close it themselves, and stop refreshing once the user closes it. Everything that happens today when the dialog is shown must stay the same.

Today `showQRCodeDialog` does everything in one pass. It loads the head image through `ImageLoaderUtils.setImageDefaultRound`, sets the name and card number texts, builds a bitmap with `CreateQRImage.create(content)`, puts it into `holder.qrCodeImage`, and calls `dialog.show()`. The dialog is created once in `initView` and kept in a private field. The existing comment says the bitmap is rebuilt on every call so the same dialog can show different codes. In practice, though, the only way to get a different code is to repeat the whole call.

That is a gap for the two screens that create a page and call `showQRCodeDialog`. A payment or membership code is often refreshed on a timer. With the present lines, say the page first shows content "abc" and then needs "abd". The caller must pass the head image URL, name and card number again just to change one bitmap. That triggers another image load for an image that has not changed, and it calls `dialog.show()` on a dialog that is already up. There is also no way to close the dialog from code or ask whether it is showing. The dialog is cancelable, so the user can close it at any time, and the caller gets no signal when that happens. A refresh timer would go on rebuilding bitmaps for a hidden view.

I plan to split out the part that actually changes. A new public method, `updateQRCodeContent(String content)`, holds the two lines that build and set the bitmap, together with the existing comment about rebuilding. `showQRCodeDialog` then calls it in the same place where those lines stand now. The show path does exactly what it did before, in the same order: image, name, card number, QR bitmap, then `dialog.show()`. Calling `updateQRCodeContent("abd")` while the dialog is open replaces only the QR image and leaves the head image and texts alone.

For closing and querying, I add `dismissQRCodeDialog()` and `isQRCodeDialogShowing()`, both thin wrappers over the private `dialog`. Dismissing checks `isShowing()` first, so a caller that calls it twice, or after the user has already cancelled, does nothing. I add `setOnQRCodeDialogDismissListener(DialogInterface.OnDismissListener)` for the signal. It forwards to `dialog.setOnDismissListener`. On Android, cancelling a dialog ends in a dismiss, so one listener covers the back key, a tap outside, and the new dismiss method. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

I considered a few alternatives. One is to expose the `AlertDialog` through a static getter in the style of `getHolder`. That would hand callers the whole dialog and tie them to how it is built. Another is to let callers rebuild the bitmap themselves through `getHolder(page).qrCodeImage`. That would spread the `CreateQRImage` call across screens. A third is a refresh timer inside the view. That would decide policy the caller should own, such as how often to refresh and where the content comes from. Small named methods keep the dialog private and keep QR generation in one place.

Some edge cases. `updateQRCodeContent` works whether or not the dialog is showing, because it only touches the image view. Calling it before the first show just prepares the image, and the next `showQRCodeDialog` overwrites it with its own content anyway. `AlertDialog` keeps only one dismiss listener, so a second call replaces the first, and passing null clears it. Nothing in the existing static helpers or in `setQrSize` changes, so the size adjustment queued in `initView` behaves as before. The class header comment describes the public surface, so I extend it to mention the new methods.

A test should check several things. After `showQRCodeDialog(url, "A", "1234", "abc")` the dialog reports showing. After `updateQRCodeContent("abd")` the QR image holds a new bitmap while the name text is still "A" and the card number is still "1234". After `dismissQRCodeDialog()` the showing state is false and the registered listener has fired exactly once. A second `dismissQRCodeDialog()` must not fire it again. Cancelling through the dialog should also fire the listener.

The existing call sites keep compiling and behave as they do now, because `showQRCodeDialog` keeps its signature and effect. The new methods are purely additive for callers that want them.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog whose content is this view: a round header image, a name, a card
  * number and a QR code generated from a content string. Construction inflates the layout, collects
  * the child views into a holder, queues a QRCodeSizeRunnable on the header layout and wraps this
- * view in an AlertDialog. showQRCodeDialog fills the fields and shows that dialog. The static
- * helpers give code that holds a page reference access to the private holder and to setQrSize.
+ * view in an AlertDialog. showQRCodeDialog fills the fields and shows that dialog.
+ * updateQRCodeContent swaps only the code while the dialog stays open, dismissQRCodeDialog and
+ * isQRCodeDialogShowing let the caller close or query it, and a dismiss listener reports when it
+ * closes. The static helpers give code that holds a page reference access to the private holder
+ * and to setQrSize.
  */
 package com.prilara.android.customcontrol;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,12 +80,38 @@
         holder.creditNameText.setText(creditName);
         holder.cardNoText.setText(cardNo);
 
+        updateQRCodeContent(content);
+
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the QR code from content without touching the head image, name or card number,
+     * so a code that expires can be replaced while the dialog stays open.
+     */
+    public void updateQRCodeContent(String content){
         // The bitmap is rebuilt from content on every call, so the same dialog can show different
         // codes.
         Bitmap QRBitmap = CreateQRImage.create(content);
         holder.qrCodeImage.setImageBitmap(QRBitmap);
+    }
 
-        dialog.show();
+    public boolean isQRCodeDialogShowing(){
+        return dialog.isShowing();
+    }
+
+    public void dismissQRCodeDialog(){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called whenever the dialog closes, whether the user cancels it or dismissQRCodeDialog is
+     * used, so a caller can stop refreshing the code. Passing null removes the listener.
+     */
+    public void setOnQRCodeDialogDismissListener(DialogInterface.OnDismissListener listener){
+        dialog.setOnDismissListener(listener);
     }
 
     private void setUIComponent(CreditCardViewHolder holder) {
